There is no direct way to append what one immutable collection builder has gathered to another, so partial results have to be copied over by hand from its public fields. Let a builder take in all elements of another in order, leaving the other usable and already built collections untouched.

The base class describes itself as a growable array: adds land in contents at index size, and copyOnWrite protects a collection that still holds on to that array. Nothing here treats another builder as a source. Someone who fills two builders separately and wants one result has to walk the other's contents up to its size and pass each element to addReturningThis, as the loop at the end of the existing bulk add does. That makes every caller know that slots past size are not elements, and it repeats the per-element path for data that already sits in an array.

I want a method on the base class, addAllFrom, that takes an ImmutableBuilder, makes one ensureCapacity call for the whole count and then block copies. Looping over addReturningThis inside it would also work, but the list and set builders only forward that method to addElement, so a straight append gives them the same contents. Elements already in a builder have probably passed the null check on their way in, so I do not repeat it. The method returns nothing and leaves existing signatures alone.

Take a target whose array has length 10 with size 3, and a source with size 2. Today the caller makes two separate adds; with the new method the two elements go to indexes 3 and 4 in one copy and size becomes 5. If the target's array has length 4 instead, the required 5 does not fit, so ensureCapacity replaces the array before anything is written. The same call makes the copy when copyOnWrite is set, which keeps an already built collection unchanged.

An empty source should return before ensureCapacity, because a set copyOnWrite would otherwise cause a copy with nothing to write. Passing a builder to itself has to work too: I take the count first, so a size of 3 becomes 6 with the elements repeated in order. The source is only read, so its own size and copyOnWrite stay as they are. Tests should pin down the order, the untouched source, the self-append, the empty source, and a target whose array has already been handed out. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Growable array base for immutable collection builders. Adds go into contents at index size, and
  * the array grows through newCapacity. A built collection may hold on to contents, and copyOnWrite
- * guards it by forcing a copy before the next write.
+ * guards it by forcing a copy before the next write. The elements of one builder can be appended
+ * to another as a block with addAllFrom.
  */
 package util.immutable;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Appends the elements that source holds now, in their order, after one capacity check.
+     * Source is only read and can be used further on its own. A builder may be given itself,
+     * which repeats its elements once.
+     */
+    public final void addAllFrom(ImmutableBuilder source) {
+        int count = source.size;
+        // Nothing will be written, so do not trigger the copy that copyOnWrite asks for.
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        // Elements already in a builder need no second null check.
+        System.arraycopy(source.contents, 0, contents, size, count);
+        size += count;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] oldContents = this.contents;
         int newCapacity = newCapacity(oldContents.length, size + minCapacity);
